RetryFunc waits the same fixed delay before every retry. That suits a handful of attempts, but some callers ask for practically unlimited retries a few seconds apart, so during a long outage they keep hitting the failing source at full pace. Let a caller optionally give a ceiling for the delay: the first retry still waits the configured delay, each later one waits twice as long as the one before, and no wait exceeds the ceiling. A ceiling no higher than the delay, or a delay of zero or less, keeps the wait fixed. Existing three-argument use must behave exactly as it does today.

Each error that still has a retry left is answered with a timer built directly from the delay field. The only thing that varies between errors is attempts, which is incremented and compared with maxRetries, and then plays no part in how long the wait is. So the policy can limit how many retries happen, but it cannot slow them down.

That matters most where the count is no real limit. I know of callers in this program that pass Integer.MAX_VALUE for the retries, one of them with a delay of 3 seconds. If the source fails immediately each time, that is close to twenty resubscriptions a minute for as long as the outage lasts. Raising the fixed delay would ease the load but also make recovery from a brief glitch slower, so a single number cannot serve both situations.

Doubling up to a ceiling fits what is already here. The attempt number is at hand when the timer is built, so the wait can be worked out from attempts, delay and the ceiling with no further mutable state. I considered keeping a running delay in a field and doubling it after each error, but that would be a second value to hold in step with the counter. A multiplier as another parameter would be more flexible, yet it brings fractional values and rounding that nobody here needs; a ceiling is the part a caller really has to choose.

The option comes as an additional constructor taking the ceiling between the delay and the unit, so both durations share that unit. It delegates to the existing constructor and then stores the ceiling. The existing constructor sets the ceiling equal to the delay, and a ceiling that is not above the delay means the fixed wait. Three-argument callers therefore reach the timer with the value they get now, merely widened to long, which is what the timer takes anyway.

Take 3 seconds with a ceiling of 60. Today the only way to express the 3 seconds gives 3, 3, 3 and so on. With the ceiling the waits become 3, 6, 12, 24, 48, 60, and then 60 for every later retry. For the 10 retries at 2000 milliseconds that another caller uses without a ceiling, every wait is 2000 before and after.

The edge cases are in the arithmetic. With an effectively endless retry count, naive doubling would overflow, so the calculation uses long and stops once the ceiling is reached; an int ceiling is reached after at most 31 doublings, however large attempts has become. A delay of zero can never grow by doubling, and the loop would then run once per past attempt for nothing, while a negative delay would only move further from the ceiling. Both return the delay unchanged, as they do now. A ceiling below the delay does not shorten the wait, which seems less surprising than quietly overriding the configured delay.

One consequence deserves a comment. The counter belongs to the instance and is never reset, so the growth carries across all streams that share the instance, and also across a source that recovers for a while and fails again. Resetting on success would need a signal this function does not receive, since it only sees errors, and changing the count would alter how many retries existing callers get. I leave the counter alone and state in the class comment that the growth follows it.

Tests should use a test scheduler, probably by overriding the computation scheduler through the RxJava hooks, since the timer is created without an explicit one. They should pin the 3, 6, 12 sequence and the hold at 60, a constant wait from the three-argument form, a constant wait when the ceiling equals or undercuts the delay, an unchanged zero delay, and the original error still coming through once maxRetries is used up.

@@ -3,6 +3,9 @@
  * source, it answers each error with either a delayed timer signal or that same error, which ends
  * the sequence. The failure counter is an instance field shared by every stream passed to call and
  * is never reset, so one instance grants maxRetries retries in total across all of them.
+ *
+ * The delay is fixed unless a ceiling above it is given. In that case it doubles with each error
+ * until it reaches the ceiling. The growth follows the same counter, so it is never reset either.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -23,6 +26,11 @@
     private int attempts;
     private int maxRetries;
     private int delay;
+    /**
+     * This is the ceiling for the growing delay, in the same unit as delay. A value that is not
+     * above delay keeps the delay fixed.
+     */
+    private int maxDelay;
     private TimeUnit unit;
 
     /**
@@ -39,6 +47,33 @@
         this.maxRetries = maxRetries;
         this.delay = delay;
         this.unit = unit;
+        this.maxDelay = delay;
+    }
+
+    /**
+     * The first retry waits delay, and each later one waits twice as long as the one before, up to
+     * maxDelay. Both are measured in unit. With maxDelay not above delay, or delay at 0 or below,
+     * every retry waits delay.
+     */
+    public RetryFunc(int maxRetries, int delay, int maxDelay, TimeUnit unit) {
+        this(maxRetries, delay, unit);
+        this.maxDelay = maxDelay;
+    }
+
+    /**
+     * Gives the wait for the error being handled. It expects attempts to include that error
+     * already, so the first retry waits exactly delay.
+     */
+    private long nextDelay() {
+        if (delay <= 0 || maxDelay <= delay) {
+            return delay;
+        }
+        long next = delay;
+        // ends once the ceiling is reached, so a high attempt count cannot overflow the delay
+        for (int i = 1; i < attempts && next < maxDelay; i++) {
+            next = Math.min(next * 2, maxDelay);
+        }
+        return next;
     }
 
     public Observable<?> call(Observable<? extends Throwable> attempts2) {
@@ -57,7 +92,7 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f57bb05a931a76fc22cdacdaa833f1f5", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f57bb05a931a76fc22cdacdaa833f1f5");
                 } else if (++RetryFunc.this.attempts <= RetryFunc.this.maxRetries) {
-                    return Observable.timer(RetryFunc.this.delay, RetryFunc.this.unit);
+                    return Observable.timer(RetryFunc.this.nextDelay(), RetryFunc.this.unit);
                 } else {
                     return Observable.error(throwable);
                 }
